MenuScreen is hard to read because its numbers and conditions are disguised. Every number goes through an index into one shared mutable array, so the hover alpha and the normal button size are the same slot, and neither can be tuned without moving the other. Booleans are turned into 1 or 0 and then tested by small helper methods. Please rewrite this so that each tunable value says what it is for and stands on its own, and conditions read directly. Drawing, layout, construction and everything callers can see must stay exactly as they are.

The drawing method is the heart of this class, and at present I cannot read it without a lookup. A call such as g.setAlphaPercent(constants[3]) tells me nothing until I find initConstants and see that slot 3 holds 30. The same applies to the button sizes, the arguments to isVisible, the divisor used for centring and even plain zero. The array has seven slots, and its comment only calls them small integer constants shared by the methods, which does not say what any of them means.

The sharing is worse than the poor naming. Slot 3 feeds both the alpha percentage used on hover and the starting value of size for the button frame. Those two quantities have nothing to do with each other and merely happen to be 30 today. Suppose someone changes the slot to 50 to make hovering less transparent: the button frame then grows from 30 to 50 as well, and becomes larger than the 40 it takes in the selection state. Nothing at the point of use warns about that.

The array is also mutable. The field is private, so only this class could write to it, but it is not final and its elements can be assigned at any time. It is filled by a static block whose only reason to exist is that the values live in an array. Compile-time constants need no such arrangement: they are available to the arguments of the super call as well as to every method, with no initialization order to explain.

The conditions have a similar problem. The hover check takes a boolean from isHovered, converts it to 1 or 0, and passes it to isNonZero, which turns it back into a boolean. The panel condition goes further and negates isZero around a converted boolean, so the reader has to cancel two negations to learn that it simply means visible. The helpers isNotNull and isPositive are longer to read than the comparisons they wrap.

I name only the values that carry a decision. That gives five constants: two ids for isVisible, the hover alpha, and the normal and selected button sizes. Hover alpha and normal size each get their own constant although both are 30, which is the point of the exercise. Zero, one and the halving divisor become literals. A constant called ZERO or TWO would repeat the present fault in another form, since the name would state the value and not the purpose.

I considered keeping the array and adding named indices into it. That would improve the call sites a little, but it leaves the values mutable, keeps the static block, and puts one more step between a name and its number. I also considered storing the result of isHovered in a local, because the method asks twice. I leave that alone: it would change how often the call is made, and whether that matters depends on isHovered itself, which is a separate question from readability.

Evaluation order deserves care for the same reason. The panel condition first asks ScreenInfo about id 12 and consults isHovered only when that answer is false. Writing it as a plain or of the two calls, in the same order, keeps that short circuit. The earlier hover check that sets the alpha stays a separate statement before it, so the alpha is still in place before either frame is drawn, as the comment there says.

Take a concrete case for the button frame, with button.x at 100. When id 15 is not visible, size is 30 today through slot 3, and the frame starts at 100 minus 30 / 2, which is 85. When id 15 is visible, size becomes 40 through slot 6 and the frame starts at 80. With the named sizes and a literal 2 the results are again 85 and 80, and the comment about starting 15 or 20 to the left remains accurate.

For the conditions, take id 12 not visible and the screen hovered. Today isZero(0) is true, its negation is false, then isNonZero(1) is true, so the panel frame is drawn, after the alpha has been set to 30 percent. Read directly, false or true is true, and the same two things happen. For pressedTime, a value of 0 leaves the alpha alone and a value of 1 sets it to 1.0F, both before and after, because the comparison is still strictly greater than zero.

Literals need a glance where types matter. The array elements are ints and so are the literals, so the calls to setPosition, Label, Button and the super constructor resolve as they do now. The explicit byte cast on the first Button argument stays, since a bare int literal is not narrowed when passed as an argument. The two short offsets can take a plain 0, because a constant that fits is narrowed on assignment. Halving an odd width still truncates, so 5 gives 2.

Once the call sites read directly, the four helpers, the array field, the static block and initConstants have no purpose in this class. All of them are private, so removing them touches no other class. The class name, its superclass, the public fields and the constructor signature stay put. ScreenController tests its listener with instanceof MenuScreen, and that test keeps its present meaning.

A test worth having would pin the drawn output and not the constants. It should cover hovered and not hovered against id 12 visible and not visible, checking whether the panel frame appears and whether 30 percent alpha is set. It should also check the button rectangle with id 15 on and off, and the final alpha for pressedTime at 0 and 1. Recording the Skin calls probably needs some scaffolding, because draw is called statically. The same checks should pass on the present code too, which makes them a fair guard for this rewrite.

@@ -4,10 +4,10 @@
 
 public class MenuScreen extends Element{
 	public void layoutElements() {
-		offsetX = (short)constants[0];
-		offsetY = (short)constants[0];
-		panel.setPosition(constants[0], constants[0]);
-		if (isNotNull(button)) button.reset();
+		offsetX = 0;
+		offsetY = 0;
+		panel.setPosition(0, 0);
+		if (button != null) button.reset();
 	}
 	
 	@Override
@@ -19,72 +19,48 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (isNotNull(resource)) {
+		if (resource != null) {
 			resource.release();
 			}
 		}
 	
 	@Override
 	public void onDraw(Counter g) {
-		if (isNonZero(isHovered(constants[0]) ? 1 : 0)) {
+		if (isHovered(0)) {
 			// Set before both frames are drawn, so the 30 percent alpha applies to each of them.
-			g.setAlphaPercent(constants[3]);
+			g.setAlphaPercent(HOVER_ALPHA_PERCENT);
 			}
-		if (!isZero(ScreenInfo.get().isVisible(constants[4]) ? 1 : 0) || isNonZero(isHovered(constants[0]) ? 1 : 0)) {
+		if (ScreenInfo.get().isVisible(FRAME_ID) || isHovered(0)) {
 			Skin.draw(g, frameStyle, label, panel.x, panel.y, panel.width, panel.height);
 			}
 		// The button frame grows while the selection state is active
-		int size = constants[3];
-		if (isNonZero(ScreenInfo.get().isVisible(constants[5]) ? 1 : 0)) size = constants[6];
+		int size = BUTTON_SIZE;
+		if (ScreenInfo.get().isVisible(SELECTION_ID)) size = SELECTED_BUTTON_SIZE;
 		// The frame is centred on the button point: size 30 starts 15 left of and above it, and
 		// size 40 starts 20 left of and above it.
-		Skin.draw(g, buttonStyle, label, button.x - size / constants[1], button.y - size / constants[1], size, size);
+		Skin.draw(g, buttonStyle, label, button.x - size / 2, button.y - size / 2, size, size);
 
 		g.restoreStyle();
 		// This runs after restoreStyle, so alpha 1.0 is the last value set whenever pressedTime is
 		// positive.
-		if (isPositive(pressedTime)) g.alpha = 1.0F;}
+		if (pressedTime > 0) g.alpha = 1.0F;}
 	
-	private static boolean isNonZero(int value) {
-		return value != 0;
-		}
-	
-	private static boolean isPositive(int value) {
-		return value > 0;
-		}
-	
-	private static boolean isNotNull(Object value) {
-		return value != null;
-		}
+	// Ids passed to ScreenInfo.isVisible: the first shows the panel frame, the second enlarges
+	// the button frame
+	private static final int FRAME_ID = 12;
+	private static final int SELECTION_ID = 15;
 
-	private static boolean isZero(int value) {
-		return value == 0;
-		}
+	// Alpha of both frames while the screen is hovered
+	private static final int HOVER_ALPHA_PERCENT = 30;
 
-	// Small integer constants shared by the methods of this class
-	private static int[] constants;
-
-	static {
-		// Fills constants during class initialization, before any constructor or method reads
-		// them.
-		initConstants();
-		}
-
-	private static void initConstants() {
-		constants = new int[7];
-		constants[0] = 0;
-		constants[1] = 2;
-		constants[2] = 1;
-		constants[3] = 30;
-		constants[4] = 12;
-		constants[5] = 15;
-		constants[6] = 40;
-	}
+	// Side of the square button frame, normally and while the selection state is active
+	private static final int BUTTON_SIZE = 30;
+	private static final int SELECTED_BUTTON_SIZE = 40;
 
 	@Override
 	public Vector createElements() {
 		Vector elements = new Vector();
-		elements.addElement(new Label(listKind, constants[0], constants[0], width, height, button, this));
+		elements.addElement(new Label(listKind, 0, 0, width, height, button, this));
 		return elements;
 		}
 	
@@ -96,10 +72,10 @@
 	public Resource resource;
 	public MenuScreen(int x, int y, int w, int h, String text, Container parent, int hAlign, int vAlign,
 		int buttonStyle) {
-		super(x, y, constants[0], constants[0], text, parent, hAlign, vAlign);
+		super(x, y, 0, 0, text, parent, hAlign, vAlign);
 		this.buttonStyle = (short)buttonStyle;
 		// The button is placed at half the width and half the height.
-		button = new Button((byte)constants[0], width / constants[1], height / constants[1], width, height, constants[2], constants[2], this);
+		button = new Button((byte)0, width / 2, height / 2, width, height, 1, 1, this);
 		panel = new Panel();
 		panel.resizeTo(width, height);
 		}
